A stored location record, or the current fix, can only be opened on the map or used as a route target. There is no way to send those coordinates to another app, for example a messenger. Users should be able to share either position as plain "latitude,longitude" text.

Today the screen offers three actions on positions. verMapa opens the current fix taken from the lat and lon views. verMapaItemLista and verRotaItemLista act on a record, which they look up by position in adapterListView. All of them end in an intent for a map or a route. None of them hands the coordinates out as text, so a user who wants to tell someone where a record was must copy the numbers by hand.

I want two public static entry points in the same style as the existing ones. The first shares the current fix and reads the same views as verMapa. The second shares a list item by position and reads the adapter the same way verMapaItemLista does. Both delegate to one private helper that fires an ACTION_SEND intent with type text/plain and the text lat+","+lon. This is a stock platform intent that any text-accepting app handles, so I need no new import and no new resource.

I keep the coordinates exactly as they appear in the view or in the item. I do not convert them to microdegrees as verMapa does, because that scale only matters for the map activity, and a person reading the text expects degrees. No parsing happens, so odd text cannot throw a NumberFormatException here. For the current fix I reuse verMapa's guard. While tv_lat still contains the atualizando string, the user gets the semProvedorAcesso message and no intent is sent. The item variant needs no such guard, because a stored record always has its coordinates. Like verMapaItemLista, it depends on the adapter built by the latest criarListView call. That call can build either the full list or the list for one date.

Take a fix where tv_lat shows "-23.55" and tv_lon shows "-46.63". Today there is no share action at all. With the new method the send intent carries "-23.55,-46.63". If the view still reads the updating text, the result is the same message verMapa shows. A test should pin down the exact extra text, the text/plain type, and the fact that no intent is fired while the fix is still updating.

@@ -125,6 +125,18 @@
 			act.startActivity(i);
 		}
 
+	}
+	public static void compartilharLocalizacao() {
+
+		tv_lat = (TextView) act.findViewById(R.id.lat);
+		tv_lon = (TextView) act.findViewById(R.id.lon);
+
+		// Same check as verMapa: without a fix there is nothing to share.
+		if(tv_lat.getText().toString().contains(act.getString(R.string.atualizando))){
+			MsgUtils.msgLonga(act.getString(R.string.semProvedorAcesso),act);
+		}else{
+			compartilharCoordenadas(tv_lat.getText().toString(), tv_lon.getText().toString(), act);
+		}
 	}
 	/**
 	 * Fills the list with the records for the given date. Each row gets the same accuracy icon as
@@ -325,6 +337,17 @@
 				Uri.parse(url));
 		act.startActivity(intent);
 	}
+	public static void compartilharItemLista(int position, Activity act){
+		ItemListView item= adapterListView.getItem(position);
+		compartilharCoordenadas(item.getLatitude(), item.getLongitude(), act);
+	}
+	private static void compartilharCoordenadas(String lat, String lon, Activity act){
+		// Plain "latitude,longitude" text in degrees, so any app that accepts text can receive it.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, lat+","+lon);
+		act.startActivity(intent);
+	}
 	public void rateIt() {
 		// This uses the fragment's own startActivity, so the fragment must be attached to an
 		// activity.
